When a page request fails, the list shows the no-network view, but tapping that view does nothing. The only way to try again is a swipe gesture, and the failed request may be hidden behind the view. Tapping the no-network view should retry what failed. A failed load-more should fetch the same next page again, and any other failure should reload from the first page.

Today every failure in the queryContract callback ends in onError. That callback closes the loading dialog, makes image_no_networks visible, shows the message as a toast and stops the swipe layout's refreshing or loading-more state. For a failed load-more it also decrements pageNumber, so the page that failed will be asked for again. What it does not do is give the user anything to press. The file's only ButterKnife click method is OnClick, and that method is bound to txt_inside alone. The user has to guess that a pull gesture will retry, and the no-network view probably sits over the list area, which makes that guess harder.

The obvious fix is to bind image_no_networks to the existing OnClick method and call queryContract(false) from it, the way onRefresh does. That is wrong after a failed load-more. queryContract(false) resets pageNumber to 0 and clears listDatas straight away, so a user who had scrolled through several pages would lose them all because one later page failed. Instead I want the retry to repeat the kind of request that failed. onError already receives isMore, so it can store it in a new field just before it shows the view. The click case then hides the view and calls queryContract with that stored flag. For a load-more, the decrement onError already performs means queryContract(true) increments back to the page that failed. I keep the retry inside the existing OnClick method next to the txt_inside case, rather than adding a separate listener, because that is the file's own ButterKnife pattern.

Take an example where page 0 has loaded 15 rows, pageNumber is 0, and the next load-more fails. onError steps pageNumber back from 1 to 0 and shows the no-network view. Today a tap on that view does nothing. With the new field set to true, the tap hides the view and calls queryContract(true). pageNumber becomes 1 and the keyword is read again from et_search. On success, the rows are appended through the usual isMore branch, and the 15 rows already loaded stay. Now take a first load that fails. The new field is false, so the tap calls queryContract(false): pageNumber goes to 0, the list is cleared (it is already empty) and page 0 is requested again.

A few edge cases. If a failed load-more is followed by a pull-to-refresh that also fails, the field is overwritten with false, so the next tap reloads from page 0, which matches what last failed. If the refresh succeeds instead, onSuccess hides the view and the stale flag can never be used. Retrying a load-more calls setLoadingMore(false) in the callbacks even though no gesture started it. That is the same call the swipe path already makes, so it should be harmless. Hiding the view on tap gives immediate feedback while the loading dialog runs, and onError shows it again if the retry fails.

The comment in onError that says the next successful response is what hides the view needs to mention the tap as well. A test should check three things: after a failed load-more, a tap requests the same page number and keeps the existing rows; after a failed first load, a tap requests page 0; and after a second failure, the view is visible again.

@@ -92,6 +92,12 @@
     //是否已做加载更多操作
     private boolean isLastLoading = false;
 
+    /**
+     * Whether the request that last failed was a load-more; tapping the no-network view repeats
+     * that kind of request instead of always reloading from page 0.
+     */
+    private boolean lastFailedIsMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -175,7 +181,7 @@
         queryContract(false);
     }
 
-    @OnClick({R.id.txt_inside})
+    @OnClick({R.id.txt_inside, R.id.image_no_networks})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.txt_inside:
@@ -184,6 +190,13 @@
                 // delivers this choice to subscribers of a different event type than a row tap.
                 EventBus.getDefault().post(txt_inside.getText().toString());
                 finish();
+                break;
+            case R.id.image_no_networks:
+
+                // Repeats the request that failed: a failed load-more asks again for the page
+                // onError stepped back from, anything else reloads from page 0.
+                image_no_networks.setVisibility(View.GONE);
+                queryContract(lastFailedIsMore);
                 break;
         }
     }
@@ -294,8 +307,9 @@
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
 
-                // Any error shows the no-network view; the next successful response hides it
-                // again.
+                // Any error shows the no-network view; tapping it retries the failed request, and
+                // the next successful response hides it again.
+                lastFailedIsMore = isMore;
                 image_no_networks.setVisibility(View.VISIBLE);
 
                 showShortToast(message);
